The review screen loses what the user has written. A user who picks a score and types a review, then presses back or rotates the device, loses the input without warning. On rotation the activity is rebuilt, reloads the existing review and overwrites the fields. A later refresh can also wipe text the user is still typing.

The screen should keep unsubmitted edits when it is recreated. It should not overwrite them when data arrives during editing. It should ask before back discards them. Reviews the user may not edit, and unchanged reviews, should behave as they do today.

Today the screen loads the existing review for a detail id in `loadDetail`, which calls `loadCachedData` and, through `setLoading`, a network request. Both end in `onDataLoaded`, which writes the score and text straight into the widgets. It uses `ratingBar.setRating(score <= 0 ? 1.0f : score)` and `editText.setText(judge)`, then enables or disables them from `can_edit`. Nothing in that method checks whether the user has already typed something, so every call overwrites the inputs.

This hurts most on recreation. `onCreate` calls `initViews()` and `loadDetail()` with no regard for `savedInstanceState`. After a rotation the load runs again and `onDataLoaded` puts the server's values back. If the user had set four stars and written a sentence on an empty review, they get the 1.0 default and an empty box. The same overwrite happens when a cached result is followed by a fresh one, or when a pull-to-refresh lands mid-edit.

The other gap is leaving on purpose. The class has no handling for the back key, so pressing back finishes the activity at once, even with a long unsubmitted review in the box. Finishing is the right outcome once the user has submitted or changed nothing. It is the wrong outcome when edits would be lost.

I want one idea to drive all three fixes: "the user has unsaved changes." To have that, I need to remember what the server last gave. I will keep the effective loaded rating, meaning the value after the `score <= 0 ? 1.0f : score` rule, and the trimmed loaded text in fields. A private `hasUnsavedChanges()` compares the current `ratingBar.getRating()` and the trimmed `editText` text against them. It returns false whenever `canEdit` is false. Turning the local `canEdit` in `onDataLoaded` into a field makes that possible. The field starts as false, so before the first load the screen never counts as dirty. That matters because the widgets hold only their layout defaults at that point.

Comparing trimmed text matches what `submit` and `checkInput` already do, since both trim before using the review. A trailing space therefore does not count as a change. Comparing the rating after the 1.0 default rule means that a review with score 0, displayed as one star, is not dirty just because the bar shows 1.0. Exact float equality is fine here, because both sides come from the same `RatingBar` values or from the same expression.

For recreation, I save a draft in `onSaveInstanceState` only when `hasUnsavedChanges()` is true. The draft holds the current rating and the raw text under two new keys next to `KEY_ID`. In `onCreate`, after `super.onCreate`, I copy those two values into a small pending `Bundle` when they are present. `onDataLoaded` then applies the pending draft instead of the server values, provided `canEdit` is still true, and clears it in every case. If the server now says the review cannot be edited, the draft is dropped and the server's read-only values are shown. That is the honest result.

I could lean on the framework's own view state. `EditText` and `RatingBar` do save themselves. But that restore is not tied to when the data arrives, and the explicit write in `onDataLoaded` wins whenever the load lands after it. Guarding `onDataLoaded` itself is the only place that covers both the rotation case and the refresh case. It also keeps the decision next to the code that writes the widgets.

For refreshes while editing, `onDataLoaded` first computes `keepInput = hasUnsavedChanges()` against the previous loaded values, before it replaces them. It then always updates `loadedRating` and `loadedJudge` and `canEdit`. It writes the server values into the widgets only when editing is no longer allowed, or when there is no pending draft and nothing was edited. The enable and indicator calls still run every time, as they do now.

One edge case is a second recreation before the data has loaded. The pending draft is still held, but the widgets do not show it yet, so `hasUnsavedChanges()` would say false. `onSaveInstanceState` therefore writes the pending draft forward first and only otherwise looks at the widgets. I copy just the two keys rather than calling `putAll` on the old state, which would clobber what `super.onSaveInstanceState` just stored. I declare the override and `onBackPressed` as `public`. `onCreate` here is public, so the base class may have widened these methods, and widening is always legal.

For the back key, `onBackPressed` falls through to `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` asking whether to discard the unsubmitted review. "放弃" finishes the activity, and "继续编辑" just closes the dialog. That needs the `AlertDialog` and `DialogInterface` imports. Both come from the platform, which the file already uses throughout. If the base class maps a toolbar up arrow straight to `finish()`, that path probably still skips the prompt. I will leave it alone here rather than guess at its code.

`submit` needs a small adjustment so the new state stays consistent. I make `rating` and `judge` final and, in `onResult`, set them as the loaded values before `finish()`. `finish()` does not go through `onBackPressed`, so there would be no prompt anyway. But any state save during teardown should not store an already submitted review as a draft. The toast and the unconditional finish stay as they are. So do `checkInput` and its messages.

Here is an example with a fresh review. The server returns `score` 0, `judge` "" and `can_edit` true. The user picks 4.0 and types "讲得很清楚", then rotates. Today the reload sets the bar to 1.0 and the text to "", and the input is gone. With the change, state save sees 4.0 against 1.0 and stores the draft. After the reload the bar shows 4.0 and the box shows "讲得很清楚". Pressing back then shows the dialog instead of closing.

Take instead an existing review with `score` 3 and `judge` "不错 " that the user does not touch. `hasUnsavedChanges()` sees 3.0 against 3.0 and "不错" against "不错", so back finishes immediately, as now. A review with `can_edit` false is never dirty. It shows the server's values and is never prompted.

A Robolectric test should pin down a few cases. Changing the rating or text after load and pressing back must leave the activity running with a dialog showing. Pressing back without edits must finish it. Recreating with edits must show the edited values after `onDataLoaded`, even when the reload returns the old review. Finally, a load with `can_edit` false must ignore a saved draft.

@@ -1,7 +1,9 @@
 package com.zalsaro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +25,19 @@
 public class JudgeActivity extends CommonActivity {
 
     private static final String KEY_ID = "KEY_ID";
+    private static final String KEY_DRAFT_RATING = "KEY_DRAFT_RATING";
+    private static final String KEY_DRAFT_JUDGE = "KEY_DRAFT_JUDGE";
     private UrlHelper detailHelper;
     private RatingBar ratingBar;
     private EditText editText;
     private Button commitButton;
     private String detailId;
+    //服务器返回的评分和评价，用于判断用户是否修改过
+    private float loadedRating;
+    private String loadedJudge = "";
+    private boolean canEdit = false;
+    //页面重建前用户未提交的草稿，数据加载完成后恢复
+    private Bundle restoredDraft;
 
     public static void start(Context context, String detailId) {
         //Java静态方法
@@ -69,8 +79,8 @@
      */
     private void submit() {
         showProgress(false);
-        float rating = ratingBar.getRating();
-        String judge = editText.getText().toString().trim();
+        final float rating = ratingBar.getRating();
+        final String judge = editText.getText().toString().trim();
         final String url = "learn/judge";
         final UrlHelper helper = new UrlHelper(url);
         helper.putParam("detail_id", detailId);
@@ -82,6 +92,9 @@
             public void onResult(JsonObject result, int statusCode) {
                 String msg = result.get("msg");
                 CustomToast.show(msg);
+                //提交成功后以提交内容为准，不再视为未保存的修改
+                loadedRating = rating;
+                loadedJudge = judge;
                 JudgeActivity.this.finish();
             }
 
@@ -152,11 +165,21 @@
     @Override
     public void onDataLoaded(JsonObject result) {
         super.onDataLoaded(result);
+        //用户正在编辑时，刷新数据不覆盖输入内容
+        boolean keepInput = hasUnsavedChanges();
         float score = result.getFloat("score");
         String judge = result.get("judge");
-        boolean canEdit = result.getBool("can_edit", true);
-        ratingBar.setRating(score <= 0 ? 1.0f : score);
-        editText.setText(judge);
+        canEdit = result.getBool("can_edit", true);
+        loadedRating = score <= 0 ? 1.0f : score;
+        loadedJudge = judge == null ? "" : judge.trim();
+        if (canEdit && restoredDraft != null) {
+            ratingBar.setRating(restoredDraft.getFloat(KEY_DRAFT_RATING, loadedRating));
+            editText.setText(restoredDraft.getString(KEY_DRAFT_JUDGE, loadedJudge));
+        } else if (!canEdit || !keepInput) {
+            ratingBar.setRating(loadedRating);
+            editText.setText(judge);
+        }
+        restoredDraft = null;
         ratingBar.setIsIndicator(!canEdit);
         editText.setEnabled(canEdit);
         commitButton.setEnabled(canEdit);
@@ -167,9 +190,57 @@
         return this;
     }
 
+    /**
+     * 判断用户是否修改了评分或评价且尚未提交
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        String judge = editText.getText().toString().trim();
+        return ratingBar.getRating() != loadedRating || !judge.equals(loadedJudge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredDraft != null) {
+            //数据还未加载完成又一次重建，继续保留上次的草稿
+            outState.putFloat(KEY_DRAFT_RATING, restoredDraft.getFloat(KEY_DRAFT_RATING));
+            outState.putString(KEY_DRAFT_JUDGE, restoredDraft.getString(KEY_DRAFT_JUDGE));
+        } else if (hasUnsavedChanges()) {
+            outState.putFloat(KEY_DRAFT_RATING, ratingBar.getRating());
+            outState.putString(KEY_DRAFT_JUDGE, editText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未提交的评价，退出前提醒用户
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价还未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JudgeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_RATING)) {
+            restoredDraft = new Bundle();
+            restoredDraft.putFloat(KEY_DRAFT_RATING, savedInstanceState.getFloat(KEY_DRAFT_RATING));
+            restoredDraft.putString(KEY_DRAFT_JUDGE, savedInstanceState.getString(KEY_DRAFT_JUDGE));
+        }
         initViews();
         loadDetail();
     }
